The organization's daily load view gives the highest hourly load for today, but not the hour when it happened. Users comparing today with yesterday want to see when the peak occurred. The response should also give the time label of today's highest hourly value, or a blank when there is no load.

getCeStatOrgEloadDay reduces today's quarter-hour eloadValue curve to a 24-entry hourly list, eloadValues, with blanks parsed as 0. It puts that list under "data" and a 24-entry labels array from CurveUtil.getDayLables(24, 60) under "labels". The top-level max, average and min come from the stored record. None of these says which hour held the peak, so the client would have to scan the series itself and match it to a label.

I only need the series that is already built. Once the hourly list is filled I find the index of its largest value, and once labels exists I put the label at that index in returnMap under "peakTime". It goes at the top level, next to max, because it describes today only. Yesterday's before series is left alone. I keep the method's signature and its existing keys as they are, so current callers get the same content plus one extra entry. I do not use getMaxValue from the record. That value covers quarter-hour points, and it does not always match the hourly samples shown on the chart, so a time read from it could point to a spot the chart does not show.

The index starts at -1 and is only updated for a value greater than zero. A strictly greater comparison then keeps the first hour on a tie. When every hour is zero or blank, and in the branch with no curve at all, the index stays -1 and "peakTime" is an empty string. This matches the blank placeholders the method already uses. The index stays within range, since eloadValues gets one entry for each i from 3 to 95 in steps of 4, which is 24 entries to match the 24 labels. A test should cover a curve with one clear hourly peak, a tie, an all-blank curve and a missing record.

Take a curve whose quarter-hour value at index 35 is 120 and whose other sampled points are lower. The ninth hourly entry, index 8, is then 120. Right now the response has no time for it. With the new field, "peakTime" is labels[8]. If today has no record, the response now includes "peakTime" as "", and the 24 blank data entries stay as they are.

@@ -129,6 +129,8 @@
         map.put("dateStat", now.toString());
         //当天数据
         CeStatCedeviceEloadDayDo ceStatCedeviceEloadDayDo = cedeviceEloadDao.getCeStatOrgEloadDay(map);
+        // Index into today's hourly series of the highest load, or -1 while no hour is above zero.
+        int peakIndex = -1;
         // Uses the same bounds, 2 and 97, as the per-device curve, so both views read the same
         // stretch of the eloadValue curve.
         List<String> eloadValue = CurveUtil.getValues(ceStatCedeviceEloadDayDo, "eloadValue", 2, 97);
@@ -145,6 +147,12 @@
                 sum = Double.parseDouble("".equals(eloadValue.get(i))  ? "0":eloadValue.get(i));
                 eloadValues.add(sum);
             }
+            // Keeps the first hour holding the highest positive value; ties keep the earlier hour.
+            for (int i = 0; i < eloadValues.size(); i++) {
+                if (eloadValues.get(i) > 0 && (peakIndex < 0 || eloadValues.get(i) > eloadValues.get(peakIndex))) {
+                    peakIndex = i;
+                }
+            }
             currentMap.put("data", eloadValues);
         }else {
             // With no curve, 24 blank strings keep the series the same length as the 24 hourly
@@ -157,6 +165,8 @@
         }
         // Builds 24 labels at 60-minute steps; the same array is reused for yesterday's series.
         String[] labels = CurveUtil.getDayLables(24, 60);
+        // The label of today's peak hour, blank when there is no curve or no hour above zero.
+        returnMap.put("peakTime", peakIndex >= 0 ? labels[peakIndex] : "");
         currentMap.put("labels", labels);
         returnMap.put("current",currentMap);
         // Statistics come only from today's record, rounded to one decimal; yesterday contributes
